The purchase order summary panel can only be worked with the mouse or by tabbing from button to button, which is slow for someone going through many orders in progress. Let Ctrl+W close the summary, Ctrl+P print it and Ctrl+M start Modify, with each button's tooltip showing its shortcut. Confirm should deliberately get no shortcut, so that no order is confirmed by a stray keystroke.

The button row is handed back as soon as Confirm has been added to it, and nothing at that point ties a key to any of the buttons. With the focus in some field of the summary, pressing Ctrl+P therefore gets no response from this row: the user has to reach for the mouse or move the focus to Print first. The same goes for Close and Modify. Someone working through a list of orders repeats that for every order.

I want the shortcut to do exactly what the button does, so the key action calls doClick on the button and does not call closePressed, reportPressed or UpdatePressed itself. That matters most for Modify, whose result is probably passed on by its own listener; a direct call would skip that step. doClick also does nothing on a disabled button. Mnemonics are the obvious alternative, but Close and Confirm would compete for the same first letter, and an HTML label does not get the usual underlined character. A Ctrl combination spelled out in the tooltip avoids both problems.

The binding goes into each button's WHEN_IN_FOCUSED_WINDOW map, so the focus can be anywhere in the same window or internal frame. Swing only fires such a binding while the button is showing and enabled, so an open summary does not react for one that is hidden. A component that has the focus and handles the same key itself still gets it first. I choose Ctrl+W over Escape for Close because Escape is commonly used to abandon an edit in a field or table cell, and losing the whole panel that way would be unpleasant.

Confirm stays without a key on purpose. It is the step that commits the order, and it should take a deliberate click. The helper sits beside the button row because only this row needs it. One thing still has to be checked: if Utils.specifyBtn already gives a button a tooltip, the shortcut text replaces it on Close, Print and Modify. Code that calls ConfirmPressed directly on the panel returned by getTheDetails, as the existing purchase order test does, never passes through these bindings and is unaffected.

For an example, take Ctrl+P with the focus in a text field. Under the present lines the row has no binding for it, so nothing is printed; under the new ones the Print button is clicked and its listener runs. Ctrl+M likewise goes from no response to a click on Modify. A test should look up the three key strokes in the focused-window input maps of the buttons, run the bound action and see that the button's listener fires once. It should also pin down that a disabled button stays quiet and that Confirm carries none of these bindings.

@@ -13,10 +13,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import venice.utils.JParentPanel;
 import venice.utils.PropNames;
@@ -128,8 +132,28 @@
 
                         buttonPanel.add(confirmP);
 
+                // Confirm gets no shortcut on purpose: an order must not be confirmed by a
+                // stray keystroke.
+                bindCtrlKey(cancel, KeyEvent.VK_W, "Ctrl+W");
+                bindCtrlKey(report, KeyEvent.VK_P, "Ctrl+P");
+                bindCtrlKey(change, KeyEvent.VK_M, "Ctrl+M");
+
                 return buttonPanel;
             }
+
+                        // Makes Ctrl plus the given key click the button while the focus is
+                        // anywhere in its window, and shows the shortcut as the button's tooltip.
+                        private void bindCtrlKey(final JButton button, int keyCode, String shortcut) {
+                            KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, ActionEvent.CTRL_MASK);
+
+                            button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, shortcut);
+                            button.getActionMap().put(shortcut, new AbstractAction() {
+                                public void actionPerformed(ActionEvent e) {
+                                    button.doClick();
+                                }
+                            });
+                            button.setToolTipText(shortcut);
+                        }
 
                         // Prints with order type Purchase Order and the party labelled Supplier.
                         public void reportPressed() {
